Signing in does not cope with replies it does not expect. If the login reply is not valid JSON, is empty, or has no entry in "ds", the screen crashes. If the profile request that follows fails, is refused, or returns an incomplete profile, the loading dialog stays up, and an incomplete profile is left half saved. Every sign-in that cannot be completed should close the dialog and show a message: the server's own if it sent one, otherwise a general one. Profile fields should be saved all together or not at all. Successful sign-ins must behave as they do now.

Sign-in is two requests in a row. The login reply carries a token, which is saved, and then requestUserInfo fetches the profile and closes the screen with RESULT_OK. The loading dialog is meant to span both, as the comment in the login error branch says. The trouble is that each step only really handles the reply it hopes for, and the ways out for any other reply are incomplete.

In the login callback, the body goes straight through mGson.fromJson, and the next statements call getType and getDs().get(0).getMsg() with no check between them. Gson throws an unchecked exception for malformed text and returns null for an empty body, and a reply without a "ds" list leaves getDs() null. An empty list makes get(0) throw. None of these is caught in the callback, so a proxy error page or a truncated answer takes the app down instead of telling the user anything.

The profile callback has the opposite weakness: it survives bad replies but says too little. A JSONException is printed and logged and nothing more. A type containing "_login" shows the server's message without dismissing the dialog, and so does a network failure with its own text. A type that is neither "completed" nor contains "_login" does nothing at all. Only the fully successful branch calls dialog.dismiss().

There is a second problem in the successful branch. Each field is read and saved in the same statement, so a missing key stops the sequence in the middle. The fields before it already belong to the new user, while those after it keep whatever was stored earlier. That mixture is worse than no update, because other screens probably read these keys without knowing that they come from two different profiles.

Take a profile reply of type "completed" whose only entry has Gid "7", UserType "1" and status "1" but no nick_name. Today userid, user_type and user_state are saved, getString("nick_name") throws, the catch logs the word catch, and the dialog stays. With all eight values read into locals first, the same exception arrives before any saveUserMsg call. Nothing from that profile is stored, the dialog closes and the general message appears.

Take a login reply of type "error" with an empty "ds" array. At present get(0) throws an index exception out of onSuccess. With the new checks the empty list is recognised, the dialog closes, the general message is shown and the method returns before it touches the entry. If the entry is there with a message such as "wrong password", the user still sees exactly that text, as now.

I want one small private method for ending an unfinished sign-in, which dismisses the dialog and shows a toast. The defect exists because those two actions are written separately and one of them is forgotten in several places. Adding a dismiss call to each branch would also work, but the next branch could miss it again. The same method can replace an empty or null message with the general text, so no caller has to decide that for itself and nobody gets a blank toast.

For the login body I keep Gson and YzmBean instead of switching to JSONObject, since the bean is already the type this callback works with. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, because which of them is raised for text with trailing content probably depends on the library version. A broad catch of RuntimeException around the whole callback would be shorter, but it would also hide genuine mistakes in saving or in the next request. Explicit checks for a null bean, a null or empty list and a null first entry say precisely what is tolerated.

A "completed" login reply also needs a usable token. When msg is missing or empty there is nothing to send to the profile request, so I treat that as an unusable reply: tokenId and user_tel are left alone and the general message is shown. Comparing with the literal on the left also covers a missing type, which falls into the error branch and shows the server's message if there is one.

In the profile callback I drop the "_login" test and let every type other than "completed" take the error branch, which is how the login callback already divides replies. If such a reply has no "ds" or no msg, the JSON calls throw and the catch supplies the general message. Network failures keep their present text and now close the dialog as well. The general text is new to users and is the only new wording; the messages that come from the server are passed through unchanged.

One thing I deliberately leave as it is: the token and phone number are saved before the profile request starts, because requestUserInfo reads tokenId from storage. If the profile then fails, they remain stored. Rolling them back would change what the rest of the app finds after a dropped connection, and that deserves its own decision. MainActivity and PersonFragment both open this screen, and for them the useful guarantee is that RESULT_OK is still set only after a complete profile is saved.

Tests should feed the login callback malformed text, an empty body, a missing "ds", an empty "ds" and a "completed" reply without msg, and check each time that the dialog is closed, the general text is shown and no token is written. For the profile callback, dropping one key at a time should leave all eight stored values untouched, while an unknown type and a network failure should both close the dialog. A full profile should still store the same eight keys and finish with RESULT_OK, and an ordinary login error should still show the server's own message.

@@ -29,6 +29,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import mine.ForgetActivity;
 
@@ -50,6 +51,11 @@
  * Login screen.
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Shown when a login or profile reply cannot be used and carries no message of its own.
+     */
+    private static final String BAD_REPLY="\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5";
+
     private ImageButton back;
     private TextView mTitle;
     private EditText telEd;
@@ -111,39 +117,47 @@
                 try {
                     JSONObject object=new JSONObject(s);
                     String   result=object.getString("type");
-                    // On "completed", the first element of "ds" holds the profile, and each field
-                    // is copied under its own key. A missing field throws JSONException, which is
-                    // caught below; the keys saved before it stay saved and the dialog remains
-                    // shown.
+                    // On "completed", the first element of "ds" holds the profile. All fields are
+                    // read before the first one is saved, so a missing field throws JSONException
+                    // while the stored profile is still untouched.
                     if (result.equals("completed")){
                         JSONObject jsonRootObject = object.getJSONArray("ds").getJSONObject(0);
-                        SpUtil.saveUserMsg(LoginActivity.this, "userid", jsonRootObject.getString("Gid"));
-                        SpUtil.saveUserMsg(LoginActivity.this, "user_type", jsonRootObject.getString("UserType"));
-                        SpUtil.saveUserMsg(LoginActivity.this, "user_state", jsonRootObject.getString("status"));
-                        SpUtil.saveUserMsg(LoginActivity.this, "user_nick", jsonRootObject.getString("nick_name"));
-                        SpUtil.saveUserMsg(LoginActivity.this, "user_header", jsonRootObject.getString("avatar"));
-                        SpUtil.saveUserMsg(LoginActivity.this, "user_wallet", jsonRootObject.getString("HasWallet"));
-                        SpUtil.saveUserMsg(LoginActivity.this, "user_amount", jsonRootObject.getString("amount"));
-                        SpUtil.saveUserMsg(LoginActivity.this, "user_pay", jsonRootObject.getString("IsPay"));
+                        String userId=jsonRootObject.getString("Gid");
+                        String userType=jsonRootObject.getString("UserType");
+                        String userState=jsonRootObject.getString("status");
+                        String userNick=jsonRootObject.getString("nick_name");
+                        String userHeader=jsonRootObject.getString("avatar");
+                        String userWallet=jsonRootObject.getString("HasWallet");
+                        String userAmount=jsonRootObject.getString("amount");
+                        String userPay=jsonRootObject.getString("IsPay");
+                        SpUtil.saveUserMsg(LoginActivity.this, "userid", userId);
+                        SpUtil.saveUserMsg(LoginActivity.this, "user_type", userType);
+                        SpUtil.saveUserMsg(LoginActivity.this, "user_state", userState);
+                        SpUtil.saveUserMsg(LoginActivity.this, "user_nick", userNick);
+                        SpUtil.saveUserMsg(LoginActivity.this, "user_header", userHeader);
+                        SpUtil.saveUserMsg(LoginActivity.this, "user_wallet", userWallet);
+                        SpUtil.saveUserMsg(LoginActivity.this, "user_amount", userAmount);
+                        SpUtil.saveUserMsg(LoginActivity.this, "user_pay", userPay);
                         dialog.dismiss();
                         mIntent=new Intent();
                         setResult(RESULT_OK,mIntent);
                         finish();
-                    }else if (result.contains("_login")){
+                    }else {
+                        // Any other type ends the login. Without a msg this throws as well.
                         JSONObject jsonObject = object.getJSONArray("ds").getJSONObject(0);
-                        String msg=jsonObject.getString("msg");
-                        Toast.makeText(LoginActivity.this,msg,Toast.LENGTH_SHORT).show();
+                        stopLogin(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("--","catch");
+                    stopLogin(BAD_REPLY);
                 }
             }
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Log.d("--\u83b7\u53d6\u4e2a\u4eba\u4fe1\u606ft", t+"");
-                Toast.makeText(LoginActivity.this,"\u7f51\u7edc\u8fde\u63a5\u4e2d\u65ad",Toast.LENGTH_SHORT).show();
+                stopLogin("\u7f51\u7edc\u8fde\u63a5\u4e2d\u65ad");
             }
         });
     }
@@ -261,12 +275,25 @@
                         super.onSuccess(s);
                         Log.d("--\u767b\u5f55", "response received");
 
+                            try {
+                                bean=mGson.fromJson(s,YzmBean.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                stopLogin(BAD_REPLY);
+                                return;
+                            }
+                            // An empty body parses to null, and a reply may come without a "ds"
+                            // entry.
+                            if (bean==null||bean.getDs()==null||bean.getDs().isEmpty()||bean.getDs().get(0)==null){
+                                stopLogin(BAD_REPLY);
+                                return;
+                            }
                             // msg is read from the first "ds" entry before the type is checked,
                             // because both branches use it.
-                            bean=mGson.fromJson(s,YzmBean.class);
                             String   result=bean.getType();
                             String msg=bean.getDs().get(0).getMsg();
-                            if (result.equals("completed")){
+                            // Without a token in msg the login cannot go on, whatever the type.
+                            if ("completed".equals(result)&&!TextUtils.isEmpty(msg)){
                                 // On success the message carries the session token
                                 SpUtil.saveUserMsg(LoginActivity.this, "tokenId", msg);
                                 SpUtil.saveUserMsg(LoginActivity.this, "user_tel", telEd.getText().toString());
@@ -276,8 +303,7 @@
                             }else {
                                 // The dialog is closed here only on error. On success it stays
                                 // shown until requestUserInfo finishes.
-                                dialog.dismiss();
-                                Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                stopLogin(msg);
                             }
                     }
 
@@ -288,6 +314,15 @@
                         Toast.makeText(LoginActivity.this,  t+"\u7f51\u7edc\u8fde\u63a5\u4e2d\u65ad", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Ends a login that cannot be completed: closes the loading dialog and shows msg, or BAD_REPLY
+     * when msg is null or empty.
+     */
+    private void stopLogin(String msg){
+        dialog.dismiss();
+        Toast.makeText(LoginActivity.this,TextUtils.isEmpty(msg)?BAD_REPLY:msg,Toast.LENGTH_SHORT).show();
     }
 
     private void iniView(){
